Every call to getRecords on the agent processor info asks the BMC provider for connection details and, when they exist, goes to Redfish for the processors. A caller that only wants the host-side processor rows cannot avoid contacting the BMC. I would like a way, chosen when the object is built, to turn the Redfish lookup off. The present behaviour must remain the default.

Today getRecords hands the wrapped ProcessorInfo's rows to postHandle. The first thing postHandle does is call bmcInfoProvider.getBMCInfo(). If that gives a config, it builds a ProcessorResourceController through RedfishResourceControllerProvider and fetches the processor list. It then writes the Intel On Demand supported and licenses columns into each row that has a processor at the same position, pairing rows and processors by position. There is no way to stop any of this. So an object built through the only constructor always contacts the BMC whenever a config is available. Some callers may want only the host-side rows, or may run where the BMC is slow or not wanted. They would have to skip this decorator and build the plain ProcessorInfo themselves. That means they wire up two different objects for what is really one switch.

I will add a boolean that is fixed at construction. The existing three-argument constructor keeps its signature and passes true to a new four-argument constructor. That constructor holds the body that exists today and also stores the flag in a final field. The SD5InjectModule wiring calls the three-argument form, so it compiles and behaves exactly as it does now. I am not reading the switch from a setting or system property inside postHandle. That would bring a configuration source this file does not use, and it would make behaviour change between calls without the caller knowing. A constructor argument keeps the choice with whoever builds the object, and that is where the wrapped ProcessorInfo and the BMCInfoProvider are already chosen.

The check goes at the very top of postHandle, before getBMCInfo. A disabled lookup then makes no calls at all: not to the provider, not to RedfishResourceControllerProvider, and not to the controller. In that case the array from processorInfo.getRecords() comes back unchanged and is the same reference, just as it is today when no BMC config exists. The class header comment says the lookup runs on every call. That will no longer be true, so I am rewording it to say the lookup runs on every call unless it is switched off when the object is built.

Here is an example with a BMC config available, two rows, and two Redfish processors. With the three-argument constructor, or the new one given true, both rows get String.valueOf of getIntelOnDemandSupported and the JSON license list, exactly as today. With the flag false, the same two rows come back holding whatever the wrapped instance put in those two columns. The stack is the same when there is no BMC config: the rows pass through, and only the true case calls getBMCInfo.

A test should build the decorator with false and a mocked BMCInfoProvider. It should assert that the provider is never called and that the returned array is the same instance as the wrapped one's. A second test should show that the three-argument constructor still fills both columns from a stubbed controller. That guards the default.

@@ -1,8 +1,9 @@
 /*
  * Decorates another ProcessorInfo: getRecords takes the wrapped instance's rows and, when BMC
  * connection details are available, fills each row's Intel On Demand supported and licenses
- * columns from the processors that Redfish reports. The lookup runs on every call, in this order:
- * BMC config, then a ProcessorResourceController for that config, then the processor list. A
+ * columns from the processors that Redfish reports. Unless it is switched off at construction,
+ * the lookup runs on every call, in this order: BMC config, then a ProcessorResourceController for
+ * that config, then the processor list. When switched off, the rows pass through untouched. A
  * failed controller lookup or a ResourceRequestException is logged, and the rows come back as the
  * wrapped instance produced them; with no BMC config they pass through silently.
  */
@@ -40,10 +41,27 @@
      */
     private ProcessorInfo processorInfo;
 
+    /**
+     * When false, getRecords returns the wrapped instance's rows without asking the BMC provider
+     * or Redfish for anything.
+     */
+    private final boolean redfishLookupEnabled;
+
     public AgentProcessorInfo(ISysInfoSupport aSysInfoSupport, ProcessorInfo processorInfo, BMCInfoProvider bmcInfoProvider) {
+        this(aSysInfoSupport, processorInfo, bmcInfoProvider, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch off the Redfish lookup so
+     * that getRecords never contacts the BMC; the Intel On Demand columns then keep whatever the
+     * wrapped instance put there.
+     */
+    public AgentProcessorInfo(ISysInfoSupport aSysInfoSupport, ProcessorInfo processorInfo, BMCInfoProvider bmcInfoProvider,
+                              boolean redfishLookupEnabled) {
         super(aSysInfoSupport);
         this.bmcInfoProvider = bmcInfoProvider;
         this.processorInfo = processorInfo;
+        this.redfishLookupEnabled = redfishLookupEnabled;
     }
 
     @Override
@@ -56,6 +74,11 @@
      * through either reference.
      */
     private String[][] postHandle(String[][] records) {
+        // With the lookup switched off the BMC is never contacted, not even for its config.
+        if (!redfishLookupEnabled) {
+            return records;
+        }
+
         Optional<BmcInterfaceConfig> bmcInfo = bmcInfoProvider.getBMCInfo();
         // Without BMC connection details there is no Redfish endpoint to ask, so the rows pass
         // through unchanged.
